Any part of the client that wants to stand in for a local function for a while has no safe way to do so. Registering under a name already taken is silently ignored, and removing the name first loses the standard function. We need temporary replacements that can be taken back in any order, with the newest remaining one in force and the standard function returning at the end, even if it is registered after the replacement. Removing a name or clearing the store should drop replacements too. The store's text description should mark replaced names. Existing callers must see no difference.

The store holds one function per name, and put only writes when functionMap does not yet contain the key. The first object registered under a name therefore wins, and any later one is dropped without a word. That suits a fixed set of built-in functions installed once, but it leaves no room for a part of the client that wants to take over a name for a while and then hand it back.

The only route today is the one the comment in put points to: call remove, then put. That works as a permanent replacement. As a temporary one it is poor, because remove simply deletes the entry and the store keeps no memory of what was there. Whoever replaces the function has to fetch the old one first, hold on to it, and later do the same two steps in reverse.

Take "EXIT FRAME", which the installer registers with its shutdownFrame object. If another part calls put("EXIT FRAME", x) now, the key is present, nothing is written, and the name still gives shutdownFrame. If it calls remove and then put, the name gives x, and shutdownFrame is gone from that entry for good unless the caller saved it.

Saving it by hand breaks down once two parts do it. Suppose x replaces shutdownFrame and its owner remembers shutdownFrame, then y replaces x and its owner remembers x. If x's owner leaves first, it puts shutdownFrame back and so throws out y, which should still be in force. When y's owner leaves, it puts x back, although x's owner has already gone. Neither owner did anything wrong on its own. The store is the only place that sees both, so the bookkeeping belongs there.

I don't want to make put replace existing entries. The header comment states outright that it never does, and callers may lean on the first registration winning. A changed put would also still forget the old function, which is the real gap. So replacing becomes a separate operation, override, paired with withdrawOverride, and put keeps its meaning for every name that nobody has overridden.

For storage I keep functionMap as the map of functions in force, and add two maps beside it. overrideMap holds, for each overridden key, the list of overriding functions with the oldest first. registeredMap holds the function that put registered under such a key, while it is hidden. The alternative is to leave functionMap with only the registered functions and consult the overrides at lookup. Then every method that reads functionMap would need to merge two sources, and missing one would give inconsistent answers. Writing the winner into functionMap means the readers probably need no attention at all.

With that in place the example comes out right. override("EXIT FRAME", x) sets shutdownFrame aside and makes x the entry; override with y makes y the entry, and the list is x, y. Withdrawing x first takes it from the list and leaves y in force. Withdrawing y then empties the list, and shutdownFrame goes back into functionMap. Withdrawing in the opposite order gives x in between and ends at the same place.

This is why withdrawOverride takes the function as well as the key. A plain "undo the last one" would have the first owner to leave knock out somebody else's function. I compare by identity rather than equals, since an owner means its own object, and I search from the newest end so that an object installed twice loses its latest position first. The result is a boolean: false means the function was not overriding that key, which is a normal outcome after someone has called remove or clear, so it should not be an exception.

Overriding a name that has no function yet needs a decision. Refusing would make the feature depend on whether the installer has already run, which is an awkward thing for a caller to know. I let it install the function alone. Nothing is put in registeredMap in that case, and withdrawing the last override removes the key from functionMap, so the name is unused again as it was before.

That case reaches into put. If x overrides "EXIT FRAME" before the installer runs, the present check would find the key in functionMap and ignore shutdownFrame, and after x is withdrawn the name would give nothing. So put first asks whether the key is overridden, and if so it records the function in registeredMap unless one is already there. The first registration still wins among registrations, and the override stays in force above it. For a key without overrides the test falls through to the same check as now.

remove and clear have to drop the overrides as well. If remove only deleted the entry from functionMap, the leftover list would make the next put believe the key is still overridden, and the new function would land in registeredMap where nobody would find it. Removing a name therefore means all of it, registration and overrides together, and the familiar remove followed by put keeps working. A later withdrawal by an owner who has not noticed returns false and leaves the new registration alone.

override rejects a null key or a null function with an IllegalArgumentException. A null override would hide a working function behind nothing, and that looks like a mistake in the caller rather than a wish. put does no such check, and I leave it so, because tightening it would change what existing callers may pass. Threading is also as before: the maps are plain HashMaps without synchronisation, so callers that share the store across threads have to coordinate as they already do.

The text from paramString should tell the two states apart, since a name whose function is not the standard one is exactly what someone reading it wants to know. I add " (overridden)" after such a key, through a small public query, isOverridden. With A overridden and B not, the text becomes "count=2,(elements=A (overridden), elements=B)", in whichever order the map iterates. Without overrides it is the same text as today. The header comment, the comment in put and the one in the constructor all need to follow, as each would otherwise describe only part of the behaviour.

A test should pin the order-independent withdrawal above all: register a, override with x and y, withdraw x, expect y, withdraw y, expect a. Next come an override on an unused name that leaves the name unused afterwards, and the same with a put in between, which must surface a at the end. Then remove on an overridden name followed by put must give the new function, with a late withdrawal returning false. Since the store is a singleton, each test has to start from clear, which also exercises that the overrides go with it.

@@ -2,10 +2,12 @@
  * Holds the client's local functions in one shared HashMap keyed by name. ClientFunctionInstaller
  * fills it and ClientCommandHandler looks functions up by upper-cased name. Keys are
  * case-sensitive, and put never replaces an existing entry, so the first object registered under a
- * name stays until remove or clear.
+ * name stays until remove or clear. override puts another function in front of it for a time, and
+ * withdrawOverride takes that function away again.
  */
 package com.lannovan.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,14 +27,27 @@
 	
 	
 	// object members
+	// The function in force for each key, whether registered or overriding.
 	private HashMap functionMap = null;
+	// For each overridden key, an ArrayList of the overriding functions, oldest first.
+	private HashMap overrideMap = null;
+	// For each overridden key, the function registered with put, if there is one.
+	private HashMap registeredMap = null;
 
 	
 	// Add a function into the table, unless the key is already present.
 	public void put(String key, Invokable function)
 	{
 	    // A duplicate key is ignored, so re-registering under a key requires calling remove first.
-	    if (!functionMap.containsKey(key))
+	    // Under an overridden key the function waits until the overrides are withdrawn.
+	    if (overrideMap.containsKey(key))
+	    {
+	        if (!registeredMap.containsKey(key))
+	        {
+	            registeredMap.put(key, function);
+	        }
+	    }
+	    else if (!functionMap.containsKey(key))
 	    {
 	        functionMap.put(key, function);
 	    }
@@ -40,12 +55,17 @@
 	
 	public void remove(String key)
 	{
+	    // The overrides go too, otherwise a later put would be hidden beneath them.
 	    functionMap.remove(key);
+	    overrideMap.remove(key);
+	    registeredMap.remove(key);
 	}
 	
 	public void clear()
 	{
 	    functionMap.clear();
+	    overrideMap.clear();
+	    registeredMap.clear();
 	}
 	
 	// convenience operations
@@ -122,6 +142,81 @@
 	    }
 	    
 	    return (result);
+	}
+
+	/**
+	 * Puts a function in front of the one in force for the key, or installs it alone if the key is
+	 * unused. The newest override wins. It stays until withdrawOverride, remove or clear.
+	 */
+	public void override(String key, Invokable function)
+	{
+	    if (key == null || function == null)
+	    {
+	        throw new IllegalArgumentException("An override needs a key and a function");
+	    }
+	    
+	    ArrayList overrides = (ArrayList) overrideMap.get(key);
+	    if (overrides == null)
+	    {
+	        // The first override sets the registered function aside, if there is one.
+	        if (functionMap.containsKey(key))
+	        {
+	            registeredMap.put(key, functionMap.get(key));
+	        }
+	        overrides = new ArrayList();
+	        overrideMap.put(key, overrides);
+	    }
+	    overrides.add(function);
+	    functionMap.put(key, function);
+	}
+	
+	/**
+	 * Takes back one override, which need not be the newest. The newest one left is then in force,
+	 * or the registered function if none is left. Returns false if the function does not override
+	 * the key.
+	 */
+	public boolean withdrawOverride(String key, Invokable function)
+	{
+	    ArrayList overrides = (ArrayList) overrideMap.get(key);
+	    if (overrides == null)
+	    {
+	        return (false);
+	    }
+	    
+	    // Look for the very same object, newest first.
+	    int index = overrides.size() - 1;
+	    while (index >= 0 && overrides.get(index) != function)
+	    {
+	        index--;
+	    }
+	    if (index < 0)
+	    {
+	        return (false);
+	    }
+	    
+	    overrides.remove(index);
+	    if (!overrides.isEmpty())
+	    {
+	        functionMap.put(key, overrides.get(overrides.size() - 1));
+	    }
+	    else
+	    {
+	        overrideMap.remove(key);
+	        if (registeredMap.containsKey(key))
+	        {
+	            functionMap.put(key, registeredMap.remove(key));
+	        }
+	        else
+	        {
+	            functionMap.remove(key);
+	        }
+	    }
+	    return (true);
+	}
+	
+	public boolean isOverridden(String key)
+	{
+	    return (overrideMap.containsKey(key));
 	}
 
 	public String toString()
@@ -137,7 +232,7 @@
 
     /**
      * For two keys A and B this gives "count=2,(elements=A, elements=B)". An empty store gives an
-     * empty string.
+     * empty string. An overridden key is followed by " (overridden)".
      */
     public String paramString() 
     {
@@ -152,7 +247,10 @@
         		Iterator iter = keys.iterator();
         		while(iter.hasNext() == true)
         		   { 
-        			params.append("elements=" + (String)iter.next());
+        			String key = (String)iter.next();
+        			params.append("elements=" + key);
+        			if (isOverridden(key) == true)
+        				params.append(" (overridden)");
         		    if (iter.hasNext() == true)
         		    	params.append(", ");
         		   }
@@ -164,7 +262,9 @@
 	
 	private ClientFunctionStore()
 	{
-	    // The map is created here, so every method can use functionMap without a null check.
+	    // The maps are created here, so every method can use them without a null check.
 	    functionMap = new HashMap();
+	    overrideMap = new HashMap();
+	    registeredMap = new HashMap();
 	}    
 }
